The manager tests only ever store memorial days for one user, and the paging checks use a single page size of 10. Nothing shows that pages and counts are limited to the user asked for, that a page size that does not divide the row count still follows on cleanly from page to page, or that a CP lookup picks the right user's row when several are stored. The wish deletion test also stops at a count. These are exactly the paths the screens depend on, so the suite should pin them down.

The tests exercise three managers over one freshly opened database per test. Each test resets `DatabaseManager.instance` and logs in user 7 through `UserSession`. The helpers `cp`, `day` and `wish` build entities, and `forgetReads` detaches what the readable session cached so that later reads reflect stored rows. The existing cases cover update-in-place through `saveOrUpdate`, per-user deletion of wishes, fixed-size paging over 25 rows, and the ranking list from `getAllCps`.

What is thin is per-user scoping. The `day` helper hard-codes `ME` as the owner, so no test ever stores a memorial day for anyone else. As a result, `countByUserId` and `getMemorialDaysByPage` are never checked against rows of another user. If either query forgot its user filter, every current assertion would still pass, because all memorial days in the database belong to `ME`. Wishes are a little better: the deletion test saves one wish for user 8. But paging over wishes is only ever done with `ME`'s rows present.

The paging test also has a blind spot. With 25 rows and a page size of 10, the sizes come out as 10, 10, 5 and 0, and only the first element of each page is compared against `1000 + page * 10`. A query that got the offset right for size 10 but mixed up page size and page number elsewhere would be caught. But a page that repeated or skipped rows after its first element would not be. Nor is a size other than 10 ever tried.

The deletion test checks that user 7 has zero wishes left and user 8 has one. It does not check that the surviving row is actually wish 9. It also does not check that user 7 can store wishes again afterwards.

On the CP side, `getCpByUserId` is only called when a single CP row exists for `ME`. A lookup that returned the first row in the table regardless of user would pass that test.

So the work is to widen the tests, not the production code. I want the other user to have a name rather than a bare 8. A constant `OTHER` next to `ME` reads better, and the deletion test's literal 8 becomes `OTHER` with the same value, so its checks are unchanged. For memorial days I add a three-argument `day(memorialId, userId, name)` and let the existing two-argument helper delegate to it with `ME`. Every current call site keeps building the same entity. I prefer that to changing all callers to pass `ME` explicitly, which would touch lines unrelated to the purpose.

For the scoping test I interleave the two users. For i from 0 to 19, even i goes to `ME` and odd i to `OTHER`, with memorial ids `1000 + i` and wish ids `2000 + i`. Each user then owns exactly 10 memorial days and 10 wishes, and both counts should read 10 per user. Today's lines never produce a count other than for a single owner. With a page size of 4, `ME` should see pages of 4, 4, 2 and 0. Page 0 should hold memorial ids 1000, 1002, 1004 and 1006, and page 2 should hold 1016 and 1018. `OTHER`'s page 0 should hold 1001, 1003, 1005 and 1007. In general the k-th row of page p is `1000 + 2 * (p * 4 + k)` for `ME` and one more for `OTHER`, and the same pattern offset by 1000 applies to wishes. An unfiltered query would give `ME` a page 0 of 1000 through 1003, which fails at the second element. That is why I compare every element, not only the first.

I rely on ascending ids coming back in ascending order. The existing paging test already assumes this, since it saves ids in increasing order and expects `1000 + page * 10` at the head of each page. Because my ids also increase in insertion order, the test holds whether the managers order by id or by insertion.

For the uneven page size I keep the 25-row setup of the existing paging test but ask for pages of 7. The sizes should be 7, 7, 7, 4 and 0. Instead of checking only heads, I walk a running expected id through every row of every page. That pins down that consecutive pages neither overlap nor leave gaps. At the end the counters must stand at 1025 and 2025, which proves that all 25 rows were seen exactly once. I leave the existing size-10 test as it is, so no current check is loosened.

The deletion test gets two more assertions. The only wish left for `OTHER` on page 0 must have id 9. After that, saving `wish(1, ME, "again")` must bring `ME`'s count back to 1. The second check guards against a delete that left the session holding stale identity-scoped instances that block a fresh insert. Reusing wish id 1, which was just deleted, is the sharpest form of that.

For CPs, I store `cp(ME, 0, "Ann", 3)` and `cp(OTHER, 5, "Cid", 9)` and call `forgetReads` so the lookups hit stored rows. Then the DAO count must be 2, and `getCpByUserId` must return "Ann" with intimacy 3 for `ME` and "Cid" with intimacy 9 for `OTHER`. I give the two rows different `toUserId` values on purpose. In the first test, equal `userId` and equal `toUserId` collapse into one row, and the ranking test stores pairs with distinct values. Staying within what those tests already show keeps me from depending on how the manager keys CP rows beyond that.

A few compile details. `getMemorialId` and `getWishId` are already compared against int expressions with `assertEquals`, which only resolves cleanly if they return a primitive. So comparing them with long counters is safe. I use only getters the file already calls (`getMemorialId`, `getWishId`, `getToUserAvatar`, `getIntimacy`) and avoid ones such as a wish title getter that nothing here touches yet. `List` is already imported and `assertEquals` is the only assertion needed, so no imports change.

None of this changes what the managers do. The existing tests keep their inputs: `OTHER` equals the 8 it replaces, and `day(id, name)` still yields a row owned by `ME`. The new cases specifically fail for a missing user filter in either count or page query, for off-by-one offsets at a page size other than 10, for a CP lookup that ignores its argument, and for a delete that breaks later saves.

@@ -16,6 +16,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreenDaoManagersTest {
     private static final long ME = 7;
+    private static final long OTHER = 8;
 
     @Before
     public void setUp() {
@@ -45,9 +46,13 @@
     }
 
     private static MemorialDay day(long memorialId, String name) {
+        return day(memorialId, ME, name);
+    }
+
+    private static MemorialDay day(long memorialId, long userId, String name) {
         MemorialDay memorialDay = new MemorialDay();
         memorialDay.setMemorialId(memorialId);
-        memorialDay.setUserId(ME);
+        memorialDay.setUserId(userId);
         memorialDay.setMemorialName(name);
         return memorialDay;
     }
@@ -87,12 +92,17 @@
         for (long i = 1; i <= 3; i++) {
             WishManager.getInstance().saveOrUpdate(wish(i, ME, "w" + i));
         }
-        WishManager.getInstance().saveOrUpdate(wish(9, 8, "other"));
+        WishManager.getInstance().saveOrUpdate(wish(9, OTHER, "other"));
 
         WishManager.getInstance().deleteByUserId(ME);
 
         assertEquals(0, WishManager.getInstance().countByUserId(ME));
-        assertEquals(1, WishManager.getInstance().countByUserId(8));
+        assertEquals(1, WishManager.getInstance().countByUserId(OTHER));
+        assertEquals(9, WishManager.getInstance().getWishesByPage(OTHER, 0, 10).get(0).getWishId());
+
+        // The user's wishes can be stored again after the delete, even under a deleted id.
+        WishManager.getInstance().saveOrUpdate(wish(1, ME, "again"));
+        assertEquals(1, WishManager.getInstance().countByUserId(ME));
     }
 
     @Test
@@ -115,6 +125,64 @@
     }
 
     @Test
+    public void pagesOfAnUnevenSizeFollowOnWithoutGapsOrRepeats() {
+        for (long i = 0; i < 25; i++) {
+            MemorialDayManager.getInstance().saveOrUpdate(day(1000 + i, "d" + i));
+            WishManager.getInstance().saveOrUpdate(wish(2000 + i, ME, "w" + i));
+        }
+        int[] sizes = {7, 7, 7, 4, 0};
+        long nextDay = 1000;
+        long nextWish = 2000;
+        for (int page = 0; page < sizes.length; page++) {
+            List<MemorialDay> days = MemorialDayManager.getInstance().getMemorialDaysByPage(ME, page, 7);
+            List<Wish> wishes = WishManager.getInstance().getWishesByPage(ME, page, 7);
+            assertEquals(sizes[page], days.size());
+            assertEquals(sizes[page], wishes.size());
+            for (MemorialDay memorialDay : days) {
+                assertEquals(nextDay++, memorialDay.getMemorialId());
+            }
+            for (Wish wish : wishes) {
+                assertEquals(nextWish++, wish.getWishId());
+            }
+        }
+        assertEquals(1025, nextDay);
+        assertEquals(2025, nextWish);
+    }
+
+    @Test
+    public void pagesAndCountsOnlyCoverTheAskedUser() {
+        // Even ids belong to ME, odd ids to OTHER, so an unfiltered page would mix them.
+        for (long i = 0; i < 20; i++) {
+            long userId = i % 2 == 0 ? ME : OTHER;
+            MemorialDayManager.getInstance().saveOrUpdate(day(1000 + i, userId, "d" + i));
+            WishManager.getInstance().saveOrUpdate(wish(2000 + i, userId, "w" + i));
+        }
+
+        assertEquals(10, MemorialDayManager.getInstance().countByUserId(ME));
+        assertEquals(10, MemorialDayManager.getInstance().countByUserId(OTHER));
+        assertEquals(10, WishManager.getInstance().countByUserId(ME));
+        assertEquals(10, WishManager.getInstance().countByUserId(OTHER));
+        int[] sizes = {4, 4, 2, 0};
+        for (int page = 0; page < sizes.length; page++) {
+            List<MemorialDay> myDays = MemorialDayManager.getInstance().getMemorialDaysByPage(ME, page, 4);
+            List<MemorialDay> theirDays = MemorialDayManager.getInstance().getMemorialDaysByPage(OTHER, page, 4);
+            List<Wish> myWishes = WishManager.getInstance().getWishesByPage(ME, page, 4);
+            List<Wish> theirWishes = WishManager.getInstance().getWishesByPage(OTHER, page, 4);
+            assertEquals(sizes[page], myDays.size());
+            assertEquals(sizes[page], theirDays.size());
+            assertEquals(sizes[page], myWishes.size());
+            assertEquals(sizes[page], theirWishes.size());
+            for (int k = 0; k < sizes[page]; k++) {
+                long step = 2L * (page * 4 + k);
+                assertEquals(1000 + step, myDays.get(k).getMemorialId());
+                assertEquals(1001 + step, theirDays.get(k).getMemorialId());
+                assertEquals(2000 + step, myWishes.get(k).getWishId());
+                assertEquals(2001 + step, theirWishes.get(k).getWishId());
+            }
+        }
+    }
+
+    @Test
     public void getAllCpsListsTheSavedRankingPairsHighestFirst() {
         // The user's own CP as the Heartbeat tab saves it: the partner's id in setUpTime, intimacy 0.
         CpData mine = cp(ME, 0, "partner", 0);
@@ -131,4 +199,19 @@
         assertEquals(4, ranking.get(0).getToUserId());
         assertEquals(1, ranking.get(1).getUserId());
     }
+
+    @Test
+    public void getCpByUserIdReturnsThatUsersRowAmongOthers() {
+        CpManager.getInstance().saveOrUpdate(cp(ME, 0, "Ann", 3));
+        CpManager.getInstance().saveOrUpdate(cp(OTHER, 5, "Cid", 9));
+        forgetReads();
+
+        assertEquals(2, DatabaseManager.getInstance().getReadableSession().getCpDataDao().count());
+        CpData mine = CpManager.getInstance().getCpByUserId(ME);
+        assertEquals("Ann", mine.getToUserAvatar());
+        assertEquals(3, mine.getIntimacy());
+        CpData theirs = CpManager.getInstance().getCpByUserId(OTHER);
+        assertEquals("Cid", theirs.getToUserAvatar());
+        assertEquals(9, theirs.getIntimacy());
+    }
 }
